Both tests answer the image picker the same way, and each spells it out in full. They write a tiny .png into the screen's cache directory, take the intent of the picker the album button started, wrap the file in a one-item media list, and deliver it with RESULT_OK. That is about a dozen lines copied between the avatar step and the background step. The avatar copy is also split around the proxy setup. The picker answer should be written once, so both steps read as "pick this picture". The bytes and the checks must stay as they are.

The avatar step in the first test first writes `avatar.png` into `account.getCacheDir()`, with the bytes 0x89 'P' 'N' 'G' 1 2 3. Next it works out the port and sets the proxy properties. Inside the try it taps the head row and the album button. It then takes `getNextStartedActivityForResult().intent` from the account screen, builds a `LocalMedia` with the file's path, and calls `receiveResult` with `PictureSelector.putIntentResult` on a singleton list. The background step in the second test does the same thing against the field screen. It clicks the album button, writes `bg.png` with 0x89 'P' 'N' 'G' 4 5 6, and then performs the same take-intent, build-media, receive-result sequence. Only the activity, the file name and the last three bytes differ between the two.

The duplication is the whole problem. Any change to how a picker answer is faked has to be made twice, for example a second media item or a different result code. The avatar copy is also awkward to read. Its file write sits above the proxy block and its delivery sits inside the try, so the one action "the user picked this picture" is spread over two places with unrelated setup in between.

I want one private static helper, `pickPicture`. It takes the activity, the file name and the tail bytes. It writes the file into that activity's cache directory, takes the next started-for-result intent from the same activity, and delivers RESULT_OK with the one-item media list. Both call sites shrink to a single line, placed right after the album-button tap. The helper sits next to `dialogButton` and `confirmPicker`, the other small UI helpers, and uses only what the file already imports and calls.

The helper writes the 0x89 'P' 'N' 'G' header and then the tail, so the bytes on disk stay exactly the same. For the avatar, the file holds 0x89 'P' 'N' 'G' 1 2 3 today and will hold the same seven bytes afterwards. The background file likewise keeps 0x89 'P' 'N' 'G' 4 5 6. The tail is a `byte[]` rather than varargs. Java does not narrow int literals to byte in a method call, so varargs would force a `(byte)` cast on every element. A `new byte[]{1, 2, 3}` initializer narrows the constants on its own. I keep the tails because they make the two files differ in content, not only in name.

One thing changes in order. In the avatar step the file is now written after the tap and while the proxy properties are set, not before the proxy block. That does not matter. Writing a local file makes no network request, and the app only learns the path when `receiveResult` runs, which still happens after the tap, as before. In the background step the order is unchanged: the click, then the write, then the delivery. The `picture` local disappears from both tests, but neither used it after setting the media path.

The intent is still taken from the same activity that receives the result. That pairing is what lets the shadow route the reply to the request the album button made. It matters here because the account screen and the field screen each start their own picker. Passing the activity once to the helper keeps the two calls from drifting apart. If no activity had been started for a result, `getNextStartedActivityForResult()` would return null and fail just as it does now, so that failure mode is unchanged.

Every check around the two picks stays where it is. The avatar wait on `head` ending in ".png" and not containing u10003 is untouched, and so is the "[上传成功]" dialog text. The background assertions stay too: `bgimg` matches the cached background and starts with the server's files/ path. The proxy properties are still cleared in the finally block. The comment at the avatar site is reworded so it no longer speaks of a separately taken intent.

No imports change. `File`, `FileOutputStream`, `LocalMedia`, `ArrayList`, `Collections`, `Shadows` and `PictureSelector` all move into the helper and stay in use. `Intent` is still used for the extras intents. The helper is private, so nothing outside the class is affected. Both tests must still pass unchanged, and they cover the helper on two screens, both opened through `follow`.

@@ -81,6 +81,26 @@
         // Relies on the picker's layout: the confirming control is the third child of the first
         // child of the content root. A change in that layout breaks every picker step.
         click(((ViewGroup) root.getChildAt(0)).getChildAt(2));
+    }
+
+    /**
+     * Answers the picker that the latest tap started, as if the user had chosen a small .png file
+     * of the given name in the screen's cache directory: RESULT_OK with a one-item media list.
+     */
+    private static void pickPicture(Activity activity, String name, byte[] tail) throws Exception {
+        File picture = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // Only a small file under a .png name is needed; the picker result hands its path to
+            // the app. The tail keeps the files of different steps apart.
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+            out.write(tail);
+        }
+        // The intent of the started picker is taken so the reply can be matched to it.
+        Intent pick = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        LocalMedia media = new LocalMedia();
+        media.setPath(picture.getPath());
+        Shadows.shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
     }
 
     @Test
@@ -163,12 +183,6 @@
         }
 
         // avatar: the picked file goes to the Qiniu upload (the stub server, through the http proxy setting)
-        File picture = new File(account.getCacheDir(), "avatar.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // Only a small file under a .png name is needed; the picker result hands its path to
-            // the app.
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        }
         // Keeps only the port: for a url ending in ":40123/" this gives "40123".
         String port = server.url().replaceAll(".*:(\\d+)/", "$1");
         // The JVM's default proxy settings send plain HTTP requests to the server, so the upload
@@ -178,15 +192,9 @@
         try {
             row(account, R.id.iv_head_account);
             click(dialogButton(R.id.btn_album_dialog));
-            // The album button started the picker for a result; its intent is taken so the reply
-            // can be matched to it.
-            Intent pick = Shadows.shadowOf(account).getNextStartedActivityForResult().intent;
-            LocalMedia media = new LocalMedia();
-            media.setPath(picture.getPath());
-            // Delivers the picker's answer as if a file had been chosen: RESULT_OK with a one-item
-            // media list that points at the written file.
-            Shadows.shadowOf(account).receiveResult(pick, Activity.RESULT_OK,
-                    PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+            // The album button started the picker for a result, which is answered with a small
+            // .png in the cache directory.
+            pickPicture(account, "avatar.png", new byte[]{1, 2, 3});
             // The stored head must end in .png and no longer contain u10003, which tells the
             // uploaded file apart from the earlier one.
             waitFor("the new avatar on the server", () -> field("head").endsWith(".png") && !field("head").contains("u10003"));
@@ -310,15 +318,7 @@
         // The album button starts the picker for a result, which is answered below with the
         // written file.
         click(dialogButton(R.id.btn_album_dialog));
-        File picture = new File(background.getCacheDir(), "bg.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 4, 5, 6});
-        }
-        LocalMedia media = new LocalMedia();
-        media.setPath(picture.getPath());
-        // Delivers RESULT_OK with a single media item for the written file, as the picker would.
-        Shadows.shadowOf(background).receiveResult(Shadows.shadowOf(background).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        pickPicture(background, "bg.png", new byte[]{4, 5, 6});
         click(background.findViewById(R.id.right_tv));
         waitFor("the background to be saved", background::isFinishing);
         // Read after the screen closes, by which time both the upload and the save have finished.
